In the mode that gathers errors and waits for every source (mode 1), a source that has completed or failed stays in the shared `CompositeDisposable` for as long as the merge runs. A long merge therefore holds on to every finished source, and disposing it calls `dispose()` on sources that already ended. First-signal mode already takes its finished source out of the set before disposing the rest. Finished sources in mode 1 should leave the set as soon as they terminate, without being disposed. When and how downstream terminates must stay as it is.

In mode 1 `onSubscribe` does one thing: it adds the incoming disposable to `disposables`. Nothing in the mode 1 branches of `onComplete` or `onError` takes it out again. Those branches go straight to the counter and the `AtomicThrowable`. The set therefore only grows while sources subscribe, and each entry outlives the source it belongs to.

The cause is visible in the fields. In mode 0 `pending` is the source's own disposable, and the comment in `onSubscribe` says it is kept so the terminal handlers can delete it from the shared set. In mode 1 the same field is taken by the shared `AtomicInteger`, so the observer has nowhere to remember its own disposable. By the time a terminal signal arrives, it cannot name the entry it would have to remove.

There are two effects. The first is retention: if one source runs for hours and many short ones finish early, the set keeps all the short ones' disposables, with whatever they reference, until the set itself is dropped. The second is behaviour on cancellation: `CompositeDisposable.dispose()` calls `dispose()` on every entry, finished or not. For many disposables that is harmless, but a disposable that runs a cleanup action when first disposed runs it for a source that ended normally.

Take three sources with the counter at 3 and disposables dA, dB and dC in the set. A completes. Today the counter goes to 2, downstream hears nothing, and the set still has three entries. If the set is then disposed, dA, dB and dC are all disposed. With the fix, A's completion takes dA out and moves the counter to 2, so the set has two entries and a later dispose reaches only dB and dC.

The failing case is the same shape. Suppose B now fails with an exception and it is accepted by `tryAddThrowableOrReport`. Today the counter drops from 2 to 1 and the set still holds all three. Afterwards it drops to 1 in the same way, but only dC remains. When C completes, the counter reaches 0 and `tryTerminateConsumer` delivers B's error exactly as before, now with the set empty of sources.

The simplest repair is a separate field, `upstream`, that mode 1 fills in `onSubscribe`. I considered reusing `pending` and moving the counter elsewhere, but `pending` is public and its documentation promises the shared `AtomicInteger` in mode 1. Changing what it holds could break another reader for no gain. A private field leaves that contract alone, and mode 0 keeps using `pending` as it does now.

Removal has to go through `delete` and not `remove`. On a `CompositeDisposable`, `remove` also disposes the element, which is the very call on a finished source that I want to avoid. `delete` only drops the reference. That also matches the wording in mode 0, where the comment speaks of deleting the disposable from the set.

Order matters too. I want the entry gone before the counter is decremented. Once a source has decremented, another thread can bring the counter to zero and call downstream, and downstream may dispose the set from inside its terminal callback. If removal came later, that dispose could still hit a finished source. With removal first, every source that has been counted as finished is already out of the set when downstream is told.

In `onError` I put the removal ahead of the `&&` condition, not inside its body. The body runs only for the last source, and a rejected error skips the decrement altogether. The source is finished in all of these cases, so its place in the set should not depend on whether its error was accepted. The condition itself stays untouched, so a rejected error still does not decrement the counter.

A source that breaks the protocol and terminates without calling `onSubscribe` needs care. Today mode 1 tolerates it, because neither terminal branch looks at a disposable. `delete(null)` throws a `NullPointerException`, so an unguarded call would turn a tolerated signal into a crash. The small helper `releaseUpstream` therefore checks for null first. It also clears the field, so the observer does not keep the disposable alive if something still refers to the observer.

Concurrency needs nothing extra. A source must finish its `onSubscribe` before it signals, so the plain field is safely published, just as `pending` is in mode 0. `CompositeDisposable` synchronises its own operations, so sources finishing on different threads can delete at once. If the set is already disposed, `delete` returns false and does nothing, which also covers a source that terminates in response to being disposed.

One limit I accept is two sources handing over the same disposable instance. The set stores it once, so the first to finish takes it out for both. The shared empty disposable that trivial sources use is harmless here, because disposing it does nothing. Sources sharing a real one would be odd, since each subscription is meant to have its own, and wrapping every disposable to cover that would cost an allocation per source.

A test should build several mode 1 observers around one set, counter and `AtomicThrowable`, and give each its own disposable. After one completes and another fails, the set's `size()` should count only the running source. Disposing the set should then leave the finished disposables undisposed and the running one disposed. A second test should let all sources finish and check that downstream gets one terminal signal, carrying the gathered error if there was one. A third should call `onComplete` without `onSubscribe` and see the counter fall without an exception.

@@ -3,8 +3,10 @@
  * In mode 0 the sources share an AtomicBoolean and only the first terminal signal reaches
  * downstream; that source removes its own disposable and disposes the rest of the set. In mode 1
  * the sources share an AtomicInteger count of active sources and an AtomicThrowable that gathers
- * errors, and the source that brings the count to zero terminates downstream. The state and
- * pending fields hold different types per mode, and every method casts them by kind.
+ * errors, and the source that brings the count to zero terminates downstream. A source that
+ * finishes in mode 1 first takes its own disposable out of the set, without disposing it, so the
+ * set only holds sources that are still running. The state and pending fields hold different types
+ * per mode, and the terminal handlers cast them by kind.
  */
 package unnamed;
 
@@ -30,9 +32,15 @@
     public final Serializable state;
     /**
      * In mode 0 this is the source's own Disposable, set in onSubscribe. In mode 1 it is the
-     * shared AtomicInteger passed to the constructor.
+     * shared AtomicInteger passed to the constructor, and the source's own Disposable is kept in
+     * upstream instead.
      */
     public Object pending;
+    /**
+     * The source's own Disposable in mode 1, set in onSubscribe and cleared once the source has
+     * terminated. It is always null in mode 0, which keeps the Disposable in pending.
+     */
+    private Disposable upstream;
 
     public CompletableMergeObserver(CompletableObserver observer, CompositeDisposable disposables, AtomicBoolean closed)
     {
@@ -51,6 +59,9 @@
         actual = state;
         switch(kind){
             default:
+                // The disposable has to leave the set before the counter drops: after that,
+                // another source may terminate downstream, which may dispose the set.
+                releaseUpstream();
                 // The last source to finish terminates downstream with either completion or the
                 // gathered errors.
                 if (((AtomicInteger)pending).decrementAndGet() == 0)
@@ -83,6 +94,9 @@
         actual = state;
         switch(kind){
             default:
+                // A failed source is finished whether or not its error is accepted below, so it
+                // leaves the set in either case.
+                releaseUpstream();
                 // The && short-circuits, so an error that tryAddThrowableOrReport rejects does not
                 // decrement the counter.
                 if (((AtomicThrowable)actual).tryAddThrowableOrReport(throwable) && ((AtomicInteger)pending).decrementAndGet() == 0)
@@ -109,6 +123,9 @@
     {
         switch(kind){
             default:
+                // pending holds the shared counter in mode 1, so the disposable that the terminal
+                // handlers take out of the set is kept in its own field.
+                upstream = disposable;
                 disposables.add(disposable);
                 break;
             case 0:
@@ -122,7 +139,9 @@
 
     /**
      * Mode 1 constructor: the caller shares one AtomicThrowable and one counter across all merged
-     * sources.
+     * sources. Each observer adds its source's disposable to the given set on subscription and
+     * takes it out again when that source completes or fails. Anything else in the set is left
+     * alone.
      */
     public CompletableMergeObserver(CompletableObserver delegate, CompositeDisposable set, AtomicThrowable errors, AtomicInteger wip)
     {
@@ -132,4 +151,20 @@
         state = errors;
         pending = wip;
     }
+
+    /**
+     * Takes the finished source's disposable out of the shared set in mode 1. This uses delete and
+     * not remove, because remove would also dispose a source that has already ended.
+     */
+    private void releaseUpstream()
+    {
+        Disposable finished = upstream;
+        // A source that terminates without calling onSubscribe has nothing in the set, and delete
+        // does not accept null.
+        if (finished != null)
+        {
+            upstream = null;
+            disposables.delete(finished);
+        }
+    }
 }
